When the settings resources are incomplete, the SDK gets a half-filled settings object and says nothing. A missing app id, game id or pack name shows up only as null values later. A reporter switched on without its key (for example the ad reporter with one of its two keys absent) is quietly never enabled, even though the switch says it should be.

The settings object should be able to tell an integrator exactly which resource entries to add. That means the required ids that are missing or blank, and the reporters that are switched on but lack a key.

Today fromSettings reads every entry with a null or false default. That is deliberate: the fromSettings comment promises that a partly configured app still gets an object and never an exception. The price is that a gap in the resources is invisible at the point where it could most easily be named. The object holds the values but not the entry names they came from, and no method relates one to the other. Whoever wants to tell an integrator what is wrong has to repeat every key name and every reporter rule somewhere else.

The reporter part is where this hurts most. Each reporter has a switch, such as lilith_sdk_report_gdt, and one or two value entries, such as the GDT secret and id. Elsewhere in the program ReporterCenter enables a reporter only when its key fields have text and its flag is true. So a switch set to true with a key left out just does nothing. isGDTReport returns true while the reporter never starts, and the object gives no hint of the mismatch.

The missing ids are the other half. SdkManager puts getGameId and getPackName into the common request parameters, and LilithSDK hands out getAppId. A null there travels into every request rather than failing early.

I want the object to answer two questions in terms an integrator can act on. The first is which required entries are missing. The second is which switched-on reporters lack keys, and which key entries those are. The answers should be the resource entry names exactly as fromSettings reads them, so they can be copied into the resources.

For the required set I take app id, game id and pack name, since those are the values that visibly travel with requests. I deliberately leave out the server address. SdkManager only uses getSdkHostUrl when it is not empty, which suggests it falls back to a built-in host otherwise, so a missing host is not an error. Channel id is probably required too, but nothing I know of the callers shows that, so I keep it out rather than flag a setup that may be fine.

Answering with entry names means each name has to live somewhere the check can use. Some already come from SdkConstants.ConfigKeys, and I reference those directly, the same way fromSettings does. The inline ones I need are the pack name and the eight reporter switches that have keys to check. I turn these into private static final constants of the class and use them both in fromSettings and in the checks. The read and the report then cannot drift apart, and the strings keep their exact values. The Firebase and Baidu switches stay inline. Firebase needs no key at all, and no Baidu key is held in this object, so neither can ever be switched on without a key this object knows about. I update the comment in fromSettings that explains where key names live, because after this change there are three places instead of two.

The checks run on demand, not inside fromSettings. setAppFlyerToken and setSdkHostUrl can replace values after loading. A token supplied at runtime should stop the AppsFlyer switch from being listed, and a result computed in fromSettings would be stale by then. Computing on demand also leaves fromSettings' promise untouched: it still never throws and still returns the object filled in. The check methods read fields only, so they are cheap.

I also reject normalising blank strings to null inside the getters or in fromSettings. A value of "  " is probably a mistake, but SdkManager and ReporterCenter read the getters today, and changing what they return is a behaviour change nobody asked for. Instead the checks count null or whitespace-only values as missing, via a private isBlank helper built on trim. That is probably close to what ReporterCenter's hasText does, and it is stricter than TextUtils.isEmpty. I use plain Java rather than TextUtils so the class keeps needing Android only for Context.

The public surface is small. getMissingRequiredKeys returns the required entry names in read order. hasRequiredSettings is true when that list is empty. getReportersLackingKeys returns the switch names. getMissingReporterKeys returns the value entry names to add. isFullyConfigured combines both. The lists are unmodifiable, so a caller cannot mistake them for live state.

The reporter rules sit in one private method that walks the reporters in the order fromSettings reads their switches. It uses a helper that takes the flag, the switch name and alternating value and entry-name pairs. GDT and Kuaishou pass two pairs, the rest one. The helper records the switch once per reporter even when both of its keys are missing, and it records every missing key. Either output list may be null, so the two public reporter methods share one code path. Facebook's key comes through getMetaValue under facebookApplicationIdKey, and that is the name reported for it.

Take an example. The resources carry an app id and a game id but no pack name, lilith_sdk_report_gdt is true, the GDT id is set and the GDT secret is missing. Today getPackName returns null, isGDTReport returns true, and the reporter silently stays off. Afterwards getMissingRequiredKeys returns a one-element list holding lilith_sdk_pack_name. getReportersLackingKeys holds lilith_sdk_report_gdt, getMissingReporterKeys holds the ConfigKeys.gdtAppSecret name, and isFullyConfigured is false. A second case: lilith_sdk_report_apps_flyer is true with no token, so the switch is listed. Once setAppFlyerToken is called with a non-blank token, the next call no longer lists it.

Nothing existing changes meaning. Every getter returns the same value for the same resources, the new constants carry the same strings as the literals they replace, and every caller compiles as before. The instance fields are untouched, so the same data is written when the object is serialized. The default stream identifier does depend on the public methods, though. An instance written by an older build would therefore not read back, and I take it that the object is probably only passed between parts of one running build, as the broadcast receiver suggests. I also update the comments that would otherwise be incomplete: the file header, the closing comment in fromSettings, the AppsFlyer setter and the note on reporter getters.

A test should pin down several things. It should check the order and exact names from getMissingRequiredKeys, including a blank-only pack name being reported while getPackName still returns it unchanged. It should check that a switched-off reporter with no keys is never listed, that a two-key reporter missing both keys appears once among switches but twice among keys, and that Firebase and Baidu never appear. Finally, it should check that a token set after loading removes the AppsFlyer switch from the list.

@@ -3,7 +3,9 @@
  * nothing else here reads them. The server address, ids, page links and flags are held as plain
  * strings and booleans, so the object serializes as it stands. Most values are fixed once read,
  * and only five setters let later code replace a value. A key that is not configured leaves its
- * string null and its flag false, so every reader of a getter must cope with null.
+ * string null and its flag false, so every reader of a getter must cope with null. Because a
+ * missing entry fails quietly, the object can also name what it lacks: the ids every request
+ * carries, and the keys of reporters that are switched on without them.
  */
 package com.galnotra.sdk.base.model;
 
@@ -13,12 +15,30 @@
 import com.galnotra.sdk.common.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's settings: where its server is, the ids it reports, the pages it links to and its
  * flags. They ship in res/values/lilith_sdk_config.xml and are read from there by name.
  */
 public class ConfigParmsInfo implements Serializable {
+
+    /**
+     * Entries whose names are kept in this class rather than in SdkConstants.ConfigKeys.
+     * fromSettings reads them under these names and the checks further down report them under the
+     * same names, so a renamed entry changes in one place.
+     */
+    private static final String KEY_PACK_NAME = "lilith_sdk_pack_name";
+    private static final String KEY_REPORT_FACEBOOK = "lilith_sdk_report_facebook";
+    private static final String KEY_REPORT_APPS_FLYER = "lilith_sdk_report_apps_flyer";
+    private static final String KEY_REPORT_PLAY_PHONE = "lilith_sdk_report_play_phone";
+    private static final String KEY_REPORT_ADWORDS = "lilith_sdk_report_adwords";
+    private static final String KEY_REPORT_ADJUST = "lilith_sdk_report_adjust";
+    private static final String KEY_REPORT_GDT = "lilith_sdk_report_gdt";
+    private static final String KEY_REPORT_TOUTIAO = "lilith_sdk_report_toutiao";
+    private static final String KEY_REPORT_KUAISHOU = "lilith_sdk_report_kuaishou";
 
     /**
      * Null when the resources carry no host entry, as every string field here is when its key is
@@ -75,13 +95,14 @@
      */
     public static ConfigParmsInfo fromSettings(Context context) {
         ConfigParmsInfo info = new ConfigParmsInfo();
-        // Some keys are written inline and others come from SdkConstants.ConfigKeys; a renamed
-        // resource entry must be matched in whichever of the two holds it.
+        // Some keys are written inline, some are constants of this class because the checks below
+        // report them by name, and others come from SdkConstants.ConfigKeys; a renamed resource
+        // entry must be matched in whichever place holds it.
         info.sdkHostUrl = AppUtils.getConfigValue(context, "lilith_sdk_host_url", (String) null);
         info.appId = AppUtils.getConfigValue(context, SdkConstants.ConfigKeys.appId, (String) null);
         info.gameId = AppUtils.getConfigValue(context, SdkConstants.ConfigKeys.gameId, (String) null);
         info.channelId = AppUtils.getConfigValue(context, "lilith_sdk_channel_id", (String) null);
-        info.packName = AppUtils.getConfigValue(context, "lilith_sdk_pack_name", (String) null);
+        info.packName = AppUtils.getConfigValue(context, KEY_PACK_NAME, (String) null);
         info.googleClientId = AppUtils.getConfigValue(context, SdkConstants.ConfigKeys.googleServerClientId, (String) null);
         info.appFlyerToken = AppUtils.getConfigValue(context, SdkConstants.ConfigKeys.appsFlyerToken, (String) null);
         info.termUrl = AppUtils.getConfigValue(context, SdkConstants.ConfigKeys.protocolTermsUrl, (String) null);
@@ -112,17 +133,19 @@
         info.kuaishouAppName = AppUtils.getConfigValue(context, SdkConstants.ConfigKeys.kuaishouName, (String) null);
         // From here on the values are the reporters' switches, each read with the same null-safe
         // comparison as the flags above.
-        info.facebookReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_facebook", false));
-        info.appsFlyerReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_apps_flyer", false));
-        info.playPhoneReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_play_phone", false));
-        info.adwordsReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_adwords", false));
-        info.adjustReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_adjust", false));
-        info.gdtReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_gdt", false));
-        info.touTiaoReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_toutiao", false));
-        info.kuaishouReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_kuaishou", false));
+        info.facebookReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, KEY_REPORT_FACEBOOK, false));
+        info.appsFlyerReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, KEY_REPORT_APPS_FLYER, false));
+        info.playPhoneReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, KEY_REPORT_PLAY_PHONE, false));
+        info.adwordsReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, KEY_REPORT_ADWORDS, false));
+        info.adjustReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, KEY_REPORT_ADJUST, false));
+        info.gdtReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, KEY_REPORT_GDT, false));
+        info.touTiaoReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, KEY_REPORT_TOUTIAO, false));
+        info.kuaishouReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, KEY_REPORT_KUAISHOU, false));
         info.fireBaseReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_firebase", false));
         info.baiduReport = Boolean.TRUE.equals(AppUtils.getConfigValue(context, "lilith_sdk_report_baidu", false));
-        // The object is returned filled in; later changes go only through the setters.
+        // The object is returned filled in; later changes go only through the setters. Missing
+        // entries do not stop it: getMissingRequiredKeys and getReportersLackingKeys name them
+        // afterwards, from whatever values the object holds at that time.
         return info;
     }
 
@@ -156,6 +179,29 @@
         return packName;
     }
 
+    /**
+     * Names the entries every request depends on whose values are null or only blank: the app id,
+     * the game id and the pack name, in that order. Each name is the one fromSettings reads, so it
+     * can be added to the resources as it stands. The server address is not among them, since an
+     * empty one leaves the choice of host to the caller. The getters are not affected: a blank
+     * value is still returned as it was read. The list is empty when all three are present, and
+     * cannot be modified.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, appId, SdkConstants.ConfigKeys.appId);
+        addIfBlank(missing, gameId, SdkConstants.ConfigKeys.gameId);
+        addIfBlank(missing, packName, KEY_PACK_NAME);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredKeys names nothing.
+     */
+    public boolean hasRequiredSettings() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
     public String getGoogleClientId() {
         return googleClientId;
     }
@@ -165,7 +211,8 @@
     }
 
     /**
-     * Replaces the token read from resources for the rest of the object's life.
+     * Replaces the token read from resources for the rest of the object's life. The reporter
+     * checks read the current token, so a token set here counts as configured.
      */
     public void setAppFlyerToken(String appFlyerToken) {
         this.appFlyerToken = appFlyerToken;
@@ -289,7 +336,8 @@
 
     /**
      * Each reporter getter returns the flag read in fromSettings; none has a setter, so a
-     * reporter's switch cannot change after loading.
+     * reporter's switch cannot change after loading. A flag says only that the reporter is wanted;
+     * getReportersLackingKeys names the switched-on reporters whose keys are missing.
      */
     public boolean isFacebookReport() {
         return facebookReport;
@@ -333,4 +381,96 @@
     public boolean isBaiduReport() {
         return baiduReport;
     }
+
+    /**
+     * Names the switch entries of reporters that are turned on but lack a key they need, in the
+     * order fromSettings reads the switches. Such a reporter is not started however its switch is
+     * set. Firebase and Baidu need no key held here and never appear. The list is empty when every
+     * switched-on reporter has its keys, and cannot be modified.
+     */
+    public List<String> getReportersLackingKeys() {
+        List<String> switches = new ArrayList<String>();
+        collectReporterGaps(switches, null);
+        return Collections.unmodifiableList(switches);
+    }
+
+    /**
+     * Names the key entries to add so that every switched-on reporter has what it needs, in the
+     * same order as getReportersLackingKeys. A reporter needing two keys can contribute both. The
+     * Facebook key is named by its meta-data entry, as fromSettings reads it. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingReporterKeys() {
+        List<String> keys = new ArrayList<String>();
+        collectReporterGaps(null, keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when the required entries are present and no switched-on reporter lacks a key.
+     */
+    public boolean isFullyConfigured() {
+        return hasRequiredSettings() && getReportersLackingKeys().isEmpty();
+    }
+
+    /**
+     * The key each reporter needs besides its switch, checked in the order the switches are read.
+     */
+    private void collectReporterGaps(List<String> switches, List<String> keys) {
+        checkReporter(switches, keys, facebookReport, KEY_REPORT_FACEBOOK,
+                facebookAppId, SdkConstants.ConfigKeys.facebookApplicationIdKey);
+        checkReporter(switches, keys, appsFlyerReport, KEY_REPORT_APPS_FLYER,
+                appFlyerToken, SdkConstants.ConfigKeys.appsFlyerToken);
+        checkReporter(switches, keys, playPhoneReport, KEY_REPORT_PLAY_PHONE,
+                paySsionSecretKey, SdkConstants.ConfigKeys.playphoneSecretKey);
+        checkReporter(switches, keys, adwordsReport, KEY_REPORT_ADWORDS,
+                googleConversionId, SdkConstants.ConfigKeys.adwordsConversionId);
+        checkReporter(switches, keys, adjustReport, KEY_REPORT_ADJUST,
+                adjustAppToken, SdkConstants.ConfigKeys.adjustAppToken);
+        checkReporter(switches, keys, gdtReport, KEY_REPORT_GDT,
+                gdtAppKey, SdkConstants.ConfigKeys.gdtAppSecret,
+                gdtAppId, SdkConstants.ConfigKeys.gdtAppId);
+        checkReporter(switches, keys, touTiaoReport, KEY_REPORT_TOUTIAO,
+                toutiaoAppId, SdkConstants.ConfigKeys.toutiaoAppId);
+        checkReporter(switches, keys, kuaishouReport, KEY_REPORT_KUAISHOU,
+                kuaishouAppId, SdkConstants.ConfigKeys.kuaishouAppId,
+                kuaishouAppName, SdkConstants.ConfigKeys.kuaishouName);
+    }
+
+    /**
+     * When the reporter is turned on, adds its switch to switches once if any value is blank, and
+     * the entry name of every blank value to keys. valuesAndKeys alternates a value with the entry
+     * it is read from. Either list may be null when the caller wants only the other.
+     */
+    private static void checkReporter(List<String> switches, List<String> keys, boolean enabled,
+                                      String switchKey, String... valuesAndKeys) {
+        if (!enabled) {
+            return;
+        }
+        boolean lacking = false;
+        for (int i = 0; i + 1 < valuesAndKeys.length; i += 2) {
+            if (isBlank(valuesAndKeys[i])) {
+                lacking = true;
+                if (keys != null) {
+                    keys.add(valuesAndKeys[i + 1]);
+                }
+            }
+        }
+        if (lacking && switches != null) {
+            switches.add(switchKey);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
